Serialising a payment account registration with a required value missing fails halfway through. The message id and every field before the gap have already gone into the holder by the time MissingFieldException is thrown, so a caller that catches it is left with a truncated message in its output. An incomplete request should be rejected before anything is written, whether it is serialised through writeTo or writeFields. The exception must stay the same and still name the first missing field, complete requests must be written exactly as today, and isValid must keep giving the same answers.

The trouble is in the order of work inside writeFields. Each required field is tested immediately before its own write, and the throw sits in the else branch of that test. The method therefore learns that a later field is missing only after it has passed the earlier ones to the holder. The exception itself is right, but it comes too late to protect the output.

writeTo makes this slightly worse. It puts 1116 into field 1 and only then calls writeFields, so even a request with no values at all leaves something behind. Every missing required field produces a partial message, and how much of one depends on which field happens to be absent and, for sandbox, on whether clientKey is set.

Take a request with paymentGatewayId set and name null, passed to writeTo with a null limit. Under the present lines the holder receives field 1 with 1116, then field 2 with the gateway id, and then MissingFieldException is thrown with "ApiAddPaymentAccountInfo" and "name". A request where only sandbox is null goes further: fields 1 to 4 are written, and field 5 too if clientKey is set, before the exception names "sandbox". Under the new lines both calls throw the same exception with the same two strings, and the holder has received no call.

This matters because the holder belongs to the caller. If it is a buffer or a stream that also carries other messages, a caller that handles the exception cannot easily tell how many fields have to be discarded. Whether TaggedHolder offers any way to roll back is something I would have to check, but the message should not depend on that. It knows all of its own required values before the first write, so it can decide up front.

The simplest idea is to call isValid at the start and throw if it returns false. That loses the field name, which the exception carries today and which is the useful part of it. There is a second objection: isValid is public and the subclass overrides it, so a call from here would run the subclass's answer. That answer probably covers extra fields that this class does not own, and the failure would then be reported under the wrong name or without one.

So I want one private method that returns the name of the first required field that is still null, or null when all four are set. A second private method turns that name into the exception. Being private, neither can be overridden, so both always speak for exactly the four fields declared at this level. isValid can then ask the same question and compare the result with null, which gives the same boolean as the present chain of four null tests and leaves one list of required fields where there are now two.

The order of the tests in that method is not arbitrary. Today, when several fields are missing, the exception names the one with the lowest field number, because the writes run in ascending order. I keep paymentGatewayId, name, paymentGateway, sandbox in that sequence. A request lacking both name and sandbox still reports "name", and one lacking everything still reports "paymentGatewayId".

The check has to run in two places. writeTo needs it before field 1, since by the time writeFields starts, the id is already out. writeFields needs it as well, because it is public and the subclass calls it through super without necessarily passing through this writeTo. On the ordinary path the check therefore runs twice, which costs four extra null comparisons. I prefer that to a flag or an extra parameter saying whether the check has already been done.

Inside writeFields the check belongs within the limit == null branch, not above it. A limit naming some other class currently writes nothing and throws nothing, even on an incomplete request, and that should stay so. In writeTo the check goes inside the accepted branch for the same reason: an unsuitable limit must still fail with its RuntimeException, whatever state the fields are in.

Once the check has passed, the required writes no longer need their own conditions. The gateway id, name, provider code and sandbox flag can be written directly, with the same field numbers, the same values and the same redacted handling of the EntityId limit. clientKey remains the single conditional write, because null is a legitimate state for it and means that field 5 is left out. A complete request therefore makes the same sequence of holder calls as before.

One difference can be observed beyond the missing output. Today, if writing the gateway id fails inside the holder and name is also null, the holder's failure surfaces first. With the check in front, the missing name is reported instead. I think that is the better answer, since the request could never have been written anyway, and it follows directly from refusing incomplete requests before touching the holder.

There are limits to what this covers. A paymentGatewayId that is present but incomplete in itself may still fail while field 2 is being written, after field 1 is out; whether EntityId does that still has to be checked, and it is a matter for that class. The subclass has its own writeTo, which probably writes its own message id before its writeFields reaches this one, so its id could still precede the exception. This class can only guarantee that none of its own fields go out in that case. The fields are also public and mutable, so changing one from another thread between the check and the write is not guarded against, and it was not safe before either.

Several comments describe the old behaviour and have to follow. The header comment says the id is written and then writeFields throws, and the javadoc on writeFields openly states that earlier fields have already been passed to the holder. Both become false. The remark in appendFields that the starred names are the fields writeFields requires should point at the method that now holds that list, so that whoever adds a required field finds the right place.

A test should use a recording holder and set each of the four required fields to null in turn, calling writeTo and then writeFields, and assert both the field name in the exception and that the holder saw no calls. A case with two fields missing should pin the order. A complete request, once with clientKey and once without, should produce fields 1 to 6 and the same sequence without 5. Finally, writeFields with an unrelated class as limit on an empty request should still return quietly, and isValid should be false for each single gap and true when only clientKey is null.

@@ -1,8 +1,9 @@
 /*
  * Carries the request that registers a payment account: a gateway entity id, a display name, a
- * PaymentProvider, an optional client key and a sandbox flag. writeTo puts message id 1116 in
- * field 1 and then hands off to writeFields. writeFields emits fields 2 to 6 and throws
- * MissingFieldException if any of the four required ones is null. readField is called once per
+ * PaymentProvider, an optional client key and a sandbox flag. writeTo and writeFields both throw
+ * MissingFieldException before writing anything if one of the four required fields is null.
+ * Otherwise writeTo puts message id 1116 in field 1 and hands off to writeFields, which emits
+ * fields 2 to 6, leaving out field 5 when there is no client key. readField is called once per
  * incoming field number and fills the matching field, turning the provider's wire integer back
  * into a constant. appendFields and toString render every value through RedactionUtils first.
  */
@@ -29,9 +30,10 @@
   public Boolean sandbox;
 
   /**
-   * Writes fields in ascending number order and stops at the first missing required field, by
-   * which point earlier fields have already been passed to the holder. A limit naming any other
-   * class writes nothing at all, because every write sits inside the limit == null branch.
+   * Writes fields in ascending number order. The required fields are all checked before the first
+   * write, so when one is missing the exception is thrown and the holder has received nothing from
+   * this method. A limit naming any other class writes nothing and checks nothing, because both
+   * the check and the writes sit inside the limit == null branch.
    */
   public void writeFields(TaggedHolder holder, boolean redacted, Class limit) throws IOException {
     // a limit naming this class means "write everything"
@@ -40,40 +42,64 @@
     }
 
     if (limit == null) {
-      if (this.paymentGatewayId != null) {
-        holder.writeGroupField(2, redacted, redacted ? EntityId.class : null, this.paymentGatewayId);
-      } else {
-        throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGatewayId");
-      }
-
-      if (this.name != null) {
-        holder.writeStringField(3, this.name);
-      } else {
-        throw new MissingFieldException("ApiAddPaymentAccountInfo", "name");
-      }
-
-      if (this.paymentGateway != null) {
-        holder.writeInt32Field(4, this.paymentGateway.code);
-      } else {
-        throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway");
-      }
+      // Checked here as well as in writeTo, because this method can also be called directly or by
+      // a subclass.
+      this.checkRequiredFields();
+
+      // The required fields are known to be set from here on.
+      holder.writeGroupField(2, redacted, redacted ? EntityId.class : null, this.paymentGatewayId);
+      holder.writeStringField(3, this.name);
+      holder.writeInt32Field(4, this.paymentGateway.code);
 
       // clientKey is the only optional field here: a null value is left out instead of throwing.
       if (this.clientKey != null) {
         holder.writeStringField(5, this.clientKey);
       }
 
-      if (this.sandbox != null) {
-        holder.writeBoolField(6, this.sandbox.booleanValue());
-      } else {
-        throw new MissingFieldException("ApiAddPaymentAccountInfo", "sandbox");
-      }
+      holder.writeBoolField(6, this.sandbox.booleanValue());
+    }
+  }
+
+  /**
+   * Returns the name of the first required field that is still null, or null when all four are
+   * set. The order is that of the field numbers, so with several gaps the lowest one is reported.
+   * Private on purpose: it answers only for the fields of this class, whatever a subclass adds.
+   */
+  private String findMissingField() {
+    if (this.paymentGatewayId == null) {
+      return "paymentGatewayId";
+    }
+
+    if (this.name == null) {
+      return "name";
+    }
+
+    if (this.paymentGateway == null) {
+      return "paymentGateway";
+    }
+
+    if (this.sandbox == null) {
+      return "sandbox";
+    }
+
+    // clientKey is optional and never counts as missing.
+    return null;
+  }
+
+  /**
+   * Throws MissingFieldException naming the first missing required field. Must be called before
+   * the holder is touched, so that a rejected request leaves no partial message behind.
+   */
+  private void checkRequiredFields() throws IOException {
+    String missing = this.findMissingField();
+    if (missing != null) {
+      throw new MissingFieldException("ApiAddPaymentAccountInfo", missing);
     }
   }
 
   @Override
   public boolean isValid() {
-    return this.paymentGatewayId != null && this.name != null && this.paymentGateway != null && this.sandbox != null;
+    return this.findMissingField() == null;
   }
 
   @Override
@@ -87,6 +113,9 @@
     // ahead of the other fields; any other limit fails with RuntimeException before anything is
     // written.
     if (limit == null || limit.equals(AddPaymentAccountInfoRequest.class)) {
+      // The check in writeFields would come too late for field 1, so an incomplete request is
+      // refused here, before the message id goes out.
+      this.checkRequiredFields();
       holder.writeUInt32Field(1, 1116);
       this.writeFields(holder, redacted, limit);
     } else {
@@ -103,9 +132,9 @@
       builder.appendString("..}");
     } else {
       FieldPrinter fields = new FieldPrinter(5, builder, strategy);
-      // Names ending in * mark exactly the four fields writeFields requires. The gateway id is
-      // hashed rather than printed, and the other values go through the redaction helpers before
-      // FieldPrinter sees them.
+      // Names ending in * mark exactly the four required fields, the ones findMissingField looks
+      // at. The gateway id is hashed rather than printed, and the other values go through the
+      // redaction helpers before FieldPrinter sees them.
       fields.printObject(2, "paymentGatewayId*", RedactionUtils.hashObject(this.paymentGatewayId, 1));
       fields.printString(3, "name*", RedactionUtils.redactString(1, this.name));
       fields.printValue("paymentGateway*", 4, RedactionUtils.redactValue(1, this.paymentGateway));
